A listing's photos are only reachable one category at a time, so any screen that wants to page through all of them has to gather the four category lists itself and pick an order on its own. The placeholder choice has a gap of its own. It never looks at outdoor living photos, so a listing whose only photos are outdoor shots gets no placeholder at all. I want the listing to give one combined, consistently ordered list of its photo files and a count of them. The placeholder should follow that same order, ending with outdoor living.

Today the listing keeps four category models, bed/bath, house exterior, kitchen and outdoor living, and hands each one out through its own getter. There is no way to ask the listing for all of its photos at once. Two places inside the class already need a view across every category, and each one spells out its own version of that.

The first is getPlaceHolderImage. It checks mBedBathModel, then mHouseExteriorModel, then mBedBathModel a second time, then mKitchenModel, and returns null after that. The repeated bed/bath branch can never be reached, because the first branch already took that case. Outdoor living is never consulted. A listing whose cache folder holds only files starting with "outdoor" therefore gets imagesDownloaded set to true by update but has no placeholder.

The second is the flag check at the end of update. It ORs together four getImageList().size() > 0 tests, this time in yet another order. Both spots are answering "what photos does this listing have", and a caller that wants a gallery would have to write a third answer with possibly a third order.

I plan to give the class a single notion of display order: bed/bath, house exterior, kitchen, outdoor living. The first three match the order getPlaceHolderImage already effectively uses once the duplicate branch is dropped. Outdoor living goes last, so no listing that gets a placeholder today gets a different one. A private method, categoriesInDisplayOrder, returns the four existing model instances in that order. Everything else walks that array instead of naming the fields one by one. It returns the same instances the getters hand out, so images added through getBedBathModel and the others show up here with nothing extra to do.

On top of that order I add three public methods. getImageFiles builds a new ArrayList of File, one entry per image in every category. Each entry is made from getFilePath exactly the way getPlaceHolderImage already makes its File. getImageCount sums the list sizes without creating any File objects. indexOfImage gives the position of a given file in that combined list, or -1 when it is absent. A viewer that opens on a tapped photo can use it to find where to start. All three serve the same purpose, which is treating the listing's photos as one ordered sequence.

getPlaceHolderImage becomes a loop over categoriesInDisplayOrder that returns a File for the first image of the first non-empty category, and null otherwise. I considered having it return getImageFiles().get(0). That would build the whole list just to read one element, and the loop gives the same answer more cheaply. Its javadoc currently says outdoor living images are never used, which will no longer be true, so I rewrite that comment to state the new fallback.

The condition in update becomes getImageCount() > 0. An OR of four size() > 0 tests is true exactly when the sum of the four sizes is positive, because sizes cannot be negative. So the flag behaves the same. The comment just above it, saying the flag is only turned on here and that unrecognised files leave it unchanged, stays accurate.

I considered the alternative of storing a chosen cover photo, or the combined list, as a field. Property is Serializable without a declared serialVersionUID, so a new instance field would change the default serial form. It also carries Gson annotations, so a new field could also end up in whatever JSON is produced from it. A stateless method computed from the four existing models adds nothing to the JSON or to the serialized fields, though new public methods still change the default serialVersionUID. I also decided against rebuilding the list inside update and caching it. Callers add and remove images through the model getters after update has run, and a cached list would go stale.

I also chose not to filter out files that no longer exist on disk. getPlaceHolderImage has never checked existence. It hands back a File for whatever path the model holds, and the combined list should agree with it rather than quietly disagree about which photos a listing has.

Two examples show the difference. Take a listing whose cache folder holds only "Outdoor1.jpg". update puts that file into mOutdoorLivingModel, and the getImageCount check sets imagesDownloaded to true just as the old OR did. Today getPlaceHolderImage returns null for it. Afterwards it returns a File for Outdoor1.jpg, getImageFiles returns a one-element list with that file, and getImageCount returns 1. The second listing's folder holds "bnb1.jpg" and "fronthm1.jpg". The placeholder is bnb1.jpg both before and after. getImageFiles returns bnb1.jpg followed by fronthm1.jpg, and getImageCount returns 2.

Within a single category the order is whatever the model's list holds. For images loaded by update, that is the order listFiles produced, which the file system does not promise to keep stable. The combined order is fixed across categories but not within one. I say so in the javadoc rather than sorting, because sorting would make the gallery disagree with what PropertyImageForm shows per category through the same models.

Edge cases: a listing whose models are all empty gives an empty list, a count of 0, a null placeholder and -1 from indexOfImage. Calling update twice still appends duplicates, as its own javadoc warns. The combined list and count will faithfully include those duplicates, and indexOfImage will report the first occurrence, since it relies on List.indexOf and File.equals. I leave that duplication alone because fixing it is a separate matter from this feature.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The generic collection style matches how the rest of the program already uses ArrayList with a type argument. The class header comment, which currently says getPlaceHolderImage just picks a first image, gets a sentence about the combined list so that the header still describes what the class offers.

Existing callers keep compiling and keep their results. PropertyImageForm still receives the same model instances. AddPropertyForm's check on the kitchen list size is unaffected. The only behaviour any of them could notice is the placeholder for listings that have outdoor living photos but none in the other three categories.

A test should fill models through addImage and check four things. First, getImageFiles lists bed/bath, exterior, kitchen and outdoor entries in that order. Second, getImageCount equals the list's size. Third, indexOfImage returns the expected positions and -1 for a foreign file. Fourth, an outdoor-only listing now yields a non-null placeholder while a bed/bath-plus-exterior listing still yields the bed/bath file.

@@ -3,7 +3,8 @@
  * through setters, and carries four photo categories of images found on disk. update scans a cache
  * subfolder named after the listing's L.ID value and sorts files into the categories by file name
  * prefix. It flags the listing as having images once any category is non-empty.
- * getPlaceHolderImage then picks a first image to show, and isMapPresent checks whether usable
+ * getImageFiles lists every categorised image in one fixed display order (bed/bath, house exterior,
+ * kitchen, outdoor living), getPlaceHolderImage picks the first of them, and isMapPresent checks whether usable
  * coordinates were supplied. The class is Serializable, so the whole record, category lists
  * included, can travel as one object.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brisavel.app.forms.BaseForm;
 
@@ -477,6 +480,17 @@
 
     public SubPropertyTypeModel getOutdoorLivingModel() {
         return mOutdoorLivingModel;
+    }
+
+    /**
+     * The order in which the categories are presented as one sequence: bed/bath, house exterior,
+     * kitchen, then outdoor living. It holds the same instances the getters hand out, so images
+     * added or removed through them are seen here without further work.
+     */
+    private SubPropertyTypeModel[] categoriesInDisplayOrder() {
+        return new SubPropertyTypeModel[] {
+                mBedBathModel, mHouseExteriorModel, mKitchenModel, mOutdoorLivingModel
+        };
     }
 
     /**
@@ -579,20 +593,58 @@
 
 
     /**
-     * Checks bed/bath first, then house exterior, then kitchen, and returns a File for the first
-     * image path of the first non-empty list. It returns null when none of these has images;
-     * outdoor living images are never used here.
+     * Checks bed/bath first, then house exterior, then kitchen, then outdoor living, and returns a
+     * File for the first image path of the first non-empty list, which is the first entry of
+     * getImageFiles. It returns null when no category has images.
      */
     public File getPlaceHolderImage() {
-        if (mBedBathModel.getImageList().size() > 0) {
-            return new File(mBedBathModel.getImageList().get(0).getFilePath());
-        } else if (mHouseExteriorModel.getImageList().size() > 0) {
-            return new File(mHouseExteriorModel.getImageList().get(0).getFilePath());
-        } else if (mBedBathModel.getImageList().size() > 0) {
-            return new File(mBedBathModel.getImageList().get(0).getFilePath());
-        } else if (mKitchenModel.getImageList().size() > 0) {
-            return new File(mKitchenModel.getImageList().get(0).getFilePath());
-        } else return null;
+        for (SubPropertyTypeModel model : categoriesInDisplayOrder()) {
+            if (model.getImageList().size() > 0) {
+                return new File(model.getImageList().get(0).getFilePath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with a File for every image of every category, in the display order
+     * bed/bath, house exterior, kitchen, outdoor living. Within one category the images keep the
+     * order of that category's list; for images found by update that is the order the folder
+     * listing gave. Files are not checked for existence, and changing the returned list does not
+     * change this listing.
+     */
+    public List<File> getImageFiles() {
+        List<File> files = new ArrayList<File>();
+        for (SubPropertyTypeModel model : categoriesInDisplayOrder()) {
+            for (int i = 0; i < model.getImageList().size(); i++) {
+                files.add(new File(model.getImageList().get(i).getFilePath()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the total number of images over all four categories, the size getImageFiles would
+     * have, without building the list.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (SubPropertyTypeModel model : categoriesInDisplayOrder()) {
+            count += model.getImageList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the given file in getImageFiles, or -1 when it is null or not one of
+     * this listing's images. When the same file was added more than once, the first position is
+     * returned.
+     */
+    public int indexOfImage(File file) {
+        if (file == null) {
+            return -1;
+        }
+        return getImageFiles().indexOf(file);
     }
 
     /**
@@ -625,10 +677,7 @@
             }
             // The flag is only ever turned on here; a folder holding only unrecognised files
             // leaves it unchanged.
-            if (mBedBathModel.getImageList().size() > 0
-                    || mOutdoorLivingModel.getImageList().size() > 0
-                    || mKitchenModel.getImageList().size() > 0
-                    || mHouseExteriorModel.getImageList().size() > 0) {
+            if (getImageCount() > 0) {
                 setImagesDownloaded(true);
             }
         }
